Paths taken from URLs often end in a query string or fragment, such as "/static/app.js?v=3" or "guide.html#intro". Today these resolve to nothing, so findByPath falls back to the default type even though the file name itself is clear. Path lookups should look past a trailing query or fragment. Paths that already resolve must keep exactly the result they get today.

lookupByPath finds the last '/' or '\' and the first dot after it. It takes everything after that dot as the extension and hands it to lookupByName. lookupByName lowers the text and tries it, then keeps dropping up to the first dot until the string is empty. Nothing removes a query or fragment. For "/static/app.js?v=3" the separator is at 7 and the dot at 11, so the extension is "js?v=3". lookupByName tries "js?v=3". That string has no further dot, so substringAfter gives "" and the loop ends with an empty list. findByPath then turns that into Application.DEFAULT. A query that contains a slash, as in "app.js?ref=/x", is worse. The last separator is then inside the query, no dot follows it, and the early return gives an empty list before any name is tried.

The obvious approach is to always cut the path at the first '?' or '#' before searching. But '?' and '#' are legal in file names on many systems. A file like "notes#1.txt" resolves to "txt" today and would end up with no extension at all. So the cut is only a fallback. The current lookup runs first on the raw path, and only when it gives an empty list, and cutting actually shortens the path, does the same lookup run once more on the shortened path. Anything that resolves today returns the very same list, so findByPath, findByName and getAliases are unaffected in those cases. I move the present extension logic unchanged into a private helper so that both attempts share it. The public lookupByPath signature stays the same. The cutting goes into a second small private helper that takes the earlier of the first '?' and the first '#'.

Edge cases. When a path has both characters, the earlier one wins, so "page.html#a?b" is cut to "page.html". A path with neither character is returned as it is, so the length check skips the second attempt and nothing is done twice. If the cut path has no dot in its last segment, as with "download?x", the second attempt also returns an empty list, which matches today's result. The retry happens at most once, because the second attempt calls the private helper directly rather than lookupByPath again.

Under the new lines, "/static/app.js?v=3" first fails as before. It is then cut to "/static/app.js" and gives the list stored for "js", which is probably a JavaScript entry. "app.js?ref=/x" first hits the early return, is then cut to "app.js" and resolves the same way. "notes#1.txt" resolves to "txt" on the first attempt and never reaches the cut. "photo.tar.gz#frag" first tries "tar.gz#frag" and "gz#frag" and fails. It is then cut to "photo.tar.gz" and finds "tar.gz", or "gz" if only that is indexed.

A test should pin down a query, a fragment, a query containing a slash, and a name with '#' that already resolves and must not change. It should also check a path that stays empty after the cut and still maps to Application.DEFAULT through findByPath.

@@ -76,6 +76,20 @@
     public static final List<CoroutineScope2> lookupByPath(CoroutineScope2.Companion companion, String path) {
         companion.getClass();
         path.getClass();
+        List<CoroutineScope2> found = lookupByPathSegment(companion, path);
+        // A path taken from a URL may end in a query or fragment, as in "app.js?v=3". Only when
+        // the raw path resolves to nothing is it cut at the first '?' or '#' and looked up once
+        // more, so paths that already resolve, such as "notes#1.txt", keep their current result.
+        if (found.isEmpty()) {
+            String trimmed = stripQueryAndFragment(path);
+            if (trimmed.length() != path.length()) {
+                return lookupByPathSegment(companion, trimmed);
+            }
+        }
+        return found;
+    }
+
+    private static List<CoroutineScope2> lookupByPathSegment(CoroutineScope2.Companion companion, String path) {
         // first dot after the last path separator
         int dotIndex = StringSplitter.indexOf$default(path, '.', StringSplitter.lastIndexOfAny$default(path, DelimiterFactory.charsOf("/\\"), 0, false, 6, null) + 1, false, 4, null);
         // A last segment without a dot yields an empty list; a leading dot, as in ".bashrc", gives
@@ -195,4 +209,21 @@
     public static final CoroutineScope2 normalize(CoroutineScope2 coroutineScope2) {
         return ContentTypeCharsetKt.getCharset(coroutineScope2) != null ? coroutineScope2 : ContentTypeCharsetKt.withCharset(coroutineScope2, Charsets.UTF_8);
     }
+
+    /**
+     * Cuts a path at its first '?' or '#', whichever comes earlier, so "app.js?v=3#top" becomes
+     * "app.js". A path with neither character is returned as it is.
+     */
+    private static String stripQueryAndFragment(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
 }
